The withdrawal screen shows how much may be withdrawn, but nothing holds the user to it. The submit button turns on for any amount of 100 or more, even when it is far above the allowance, so an over-limit request only fails once it reaches the server. Users also have to retype the allowance by hand when they want to withdraw everything. The screen should refuse amounts above the allowance and make the over-limit state visible while typing. Tapping the shown allowance should fill the whole amount into the input.

Today initData reads AllowDrawalAmount from the CustomerBindBank object into IntAllowDrawalAmount. textInit writes it into numtext, and after that the value is never used again. onTextChanged filters the typed text to digits and dots and parses it into the parseFloat field. Once the raw text is longer than one character, the only test is parseFloat >= 100. The submit handler formats the same filtered text to two decimals and sends it as drawalAmount. Nothing on the client compares the amount with the allowance.

Take an allowance of 250.0 and the input "300". 300 is at least 100, so the button turns white and becomes enabled. The request goes out with drawalAmount "300.00", and the user only learns of the problem from the server's description in the failure listener. The number the screen shows as the limit is decorative.

The fix rests on the value the screen already holds. In onTextChanged the enabling condition becomes "at least 100 and not above the allowance". When the amount is over the allowance, numtext turns red, so the user sees which number they are running into. I capture numtext's original ColorStateList in textInit, right after its text is set, and restore it once the amount is back in range. Restoring the layout's own colours is better than naming a resource colour I cannot be sure of, and Color.RED from the platform is enough for the highlight. I don't show a hint on every keystroke, because a toast per character would be noise. The colour change is quiet and stays as long as the state lasts.

The comparison needs care. parseFloat is a float and IntAllowDrawalAmount is a double. Take an allowance of 250.1 and a typed "250.1". Widening 250.1f gives 250.100006..., which is greater than the double 250.1, so a plain mixed comparison would reject the exact allowance. I compare both as floats instead, with parseFloat > (float) IntAllowDrawalAmount. Casting 250.1 to float gives the same 250.1f that Float.parseFloat produces, so typing the exact allowance stays enabled. I put this in a small helper, isOverAllowance, so the typing path and the submit path share one rule.

The short-text branch, the one taken when the raw text has one character or none, still disables the button without touching its text colour, and I leave that as it is. It now also restores numtext's colour. Otherwise a field cleared in one go from "9999", by select-all and delete, would drop straight into that branch and leave numtext red with nothing over the limit.

For the fill-in, numtext gets a click listener in setListener, and onClick gets a case for R.id.withdraw_number. The case sets numedit to the allowance with two decimals and puts the cursor at the end. setText fires onTextChanged, so the button state follows the same rule as typed input, and no separate enabling code is needed.

Formatting the allowance also needs care. DecimalFormat("#0.00") rounds half-even, so an allowance of 250.129 would be filled in as "250.13", which is above the limit and would be refused at once. Rounding down through DecimalFormat looks tempting, but it works on the binary value of the double, and 250.1 sits just below 250.1 in binary, so it could come out as "250.09". BigDecimal.valueOf goes through the double's shortest decimal string, so setScale(2, RoundingMode.DOWN) gives "250.10" for 250.1 and "250.12" for 250.129. Both fill-ins stay within the allowance. That needs imports for BigDecimal and RoundingMode, and the colour handling needs Color and ColorStateList.

The submit handler gets the same check as a last line of defence, placed before the listeners are registered and before anything is fetched. It parses the filtered text the way onTextChanged does, treating unparseable text as 0. If the amount is over the allowance, it shows a failure hint with showHintString, the same call the fail listener uses, and breaks out. The button should already be disabled in that state, so this mostly guards against the button state and the text getting out of step. I leave the rest of the submit path alone: the token, the time, the DecimalFormat of drawalAmount and the request name Withdrawals.SubmitDrawals stay as they are, so the server sees exactly the same requests for amounts within the limit.

One consequence is worth stating. If initData fails to parse the JSON before AllowDrawalAmount is read, IntAllowDrawalAmount stays 0 and textInit shows "0.0". Under the new rule every amount of 100 or more is then over the allowance, so submit can never be enabled. Before, such a screen would still have let a request through. I think refusing is right, because the screen has no valid allowance, and the server would most likely refuse the request too. An allowance below 100 behaves the same way, since no amount can then satisfy both bounds. Tapping it fills, for example, "80.00" and the button stays disabled.

The displayed allowance text does not change. numtext still shows IntAllowDrawalAmount + "", for example "250.0", so the field comment about the default form stays true. Only the colour of numtext can now change. The existing comment on the threshold in onTextChanged has to grow to cover the upper bound and the red highlight, and I rewrite it accordingly.

Worked examples with an allowance of 250.0: "300" used to enable submit and now disables it and turns numtext red, and "150" is enabled both before and after. Tapping the allowance fills "250.00", which parses to 250.0f, is not over, and enables the button. Deleting back to "25" restores numtext's colour and leaves the button disabled because 25 is below 100.

A test should pin down these cases. 100 and the exact allowance are enabled. One cent above the allowance is disabled with the red colour, and clearing the field restores the colour. An allowance with three decimals fills in rounded down. A submit click on an over-limit amount sends nothing and shows the hint.

@@ -9,6 +9,8 @@
  */
 package com.fenvonix.app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,8 @@
 import com.fenvonix.app.tools.AlertManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -59,6 +63,11 @@
 	 * parse.
 	 */
 	float parseFloat;
+	/**
+	 * Colours numtext is drawn in before any over-limit highlight; restored once the amount is back
+	 * within the allowance.
+	 */
+	private ColorStateList allowAmountColors;
 	private JSONObject ObjCustomerBindBank;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,25 @@
 
 	private void textInit() {
 		numtext.setText(IntAllowDrawalAmount+"");
+		allowAmountColors = numtext.getTextColors();
 		withdraw_banktype.setText(strShowName);
 		// Three masked groups are printed in front of whatever BankCardNum holds.
 		banknametext.setText("**** **** **** "+strBankCardNum );
+	}
+
+	/**
+	 * The allowance with two decimals, rounded down so that the filled-in amount never exceeds
+	 * it; for example, 250.1 gives "250.10" and 250.129 gives "250.12".
+	 */
+	private String allowAmountText() {
+		return BigDecimal.valueOf(IntAllowDrawalAmount)
+				.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
+	// Both sides are compared as float, so typing exactly the allowance is not rejected by
+	// rounding.
+	private boolean isOverAllowance(float amount) {
+		return amount > (float) IntAllowDrawalAmount;
 	}
 
 	@Override
@@ -123,6 +148,7 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		helpimage.setOnClickListener(this);
+		numtext.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,7 +168,25 @@
 			getPopupWindow();
 			popupWindow.showAsDropDown(v, 0, 2);
 			break;
+		case R.id.withdraw_number:
+			// Tapping the allowance fills the whole allowed amount in; onTextChanged then updates
+			// the submit button as for typed text.
+			numedit.setText(allowAmountText());
+			numedit.setSelection(numedit.getText().length());
+			break;
 		case R.id.btn_withdraw_submit:
+			// An amount above the allowance is refused here as a last check, before any listener
+			// is registered or anything is fetched.
+			float requested;
+			try {
+				requested = Float.parseFloat(stringFilter(numedit.getText().toString()));
+			} catch (NumberFormatException e) {
+				requested = 0;
+			}
+			if (isOverAllowance(requested)) {
+				showHintString(AlertManager.HintType.HT_FAILED, "提现金额不能超过可提现金额");
+				break;
+			}
 			// Both listeners are registered on each submit click, before the fetch, so the
 			// handlers are in place for this request.
 			getSceneDataManager().setOnRequestSuccessListener(
@@ -203,9 +247,16 @@
 				} catch (NumberFormatException e) {
 					parseFloat = 0;
 				}
-				 // The threshold applies to the filtered value: "100" enables submit, while "99.9"
-				 // and unparseable text such as "1.2.3" (read as 0) disable it.
-				 if (parseFloat>= 100) {
+				 // The thresholds apply to the filtered value: "100" enables submit, while "99.9"
+				 // and unparseable text such as "1.2.3" (read as 0) disable it. An amount above the
+				 // allowance also disables it and turns numtext red until it is back in range.
+				 boolean overAllowance = isOverAllowance(parseFloat);
+				 if (overAllowance) {
+					 numtext.setTextColor(Color.RED);
+				 } else if (allowAmountColors != null) {
+					 numtext.setTextColor(allowAmountColors);
+				 }
+				 if (parseFloat>= 100 && !overAllowance) {
 						btnSubmit
 								.setTextColor(getResources().getColor(R.color.whith));
 						btnSubmit.setEnabled(true);
@@ -222,6 +273,10 @@
 				btnSubmit.setEnabled(false);
 				btnSubmit.setBackgroundDrawable(getResources()
 						.getDrawable(R.drawable.submitdownbtn));
+				// Short or cleared text is never over the allowance, so any highlight is dropped.
+				if (allowAmountColors != null) {
+					numtext.setTextColor(allowAmountColors);
+				}
 			}
     }
 
